The plate keyboard gives no diagnostics. When a key lands in the wrong field, the layout flips unexpectedly, or a typed key does nothing or inserts a strange character, logcat shows nothing about why. Several things happen silently: input falls back to the first field when none has focus, deletes at the start are ignored, and layouts switch. Two failure paths also go unlogged: a missing keyboard view, and key codes the class doesn't handle. Developers should be able to trace these decisions. Per-key tracing must stay quiet in normal builds, and real problems must always be visible.

The class routes every key from the keyboard view to whichever EditText has focus. It decides per key whether to delete, switch layouts, hide, or insert the key code as a character. It also flips between the province and letters layouts on its own: after a province is typed, after a delete that leaves the cursor at 0, and whenever showKeyboard runs. None of these decisions leaves a trace, so the only way to debug "why did it switch back to provinces" or "where did my character go" today is to attach a debugger.

There are several silent spots in the current lines. getEditText returns editTexts[0] when no field reports focus, with only a comment to say so. A delete with start not greater than 0 does nothing. The insert branch casts any primaryCode to char, so a code this class does not handle, such as a negative code other than KEYCODE_DELETE, KEYCODE_MODE_CHANGE or KEYCODE_CANCEL, is inserted as garbage. A code of -1, for example, becomes '\uFFFF'. getSelectionStart can return -1 when a field has no selection, and editable.insert(-1, ...) then throws from deep inside the listener with no context about which field or key caused it. Finally, the constructor calls keyboardView.setKeyboard right after findViewById. If the root view has no keyboard_view, the result is a bare NullPointerException that does not mention what was missing.

I want two tiers of output. Routine tracing covers each key, each layout switch, each show and hide, and each focus fallback. It fires on every key press and would flood logcat, so it should be off unless someone asks for it. Genuine problems are a missing view, no fields, unhandled key codes, and a field with no cursor. These should always be logged at warning or error level. For the routine tier I gate on Log.isLoggable(TAG, Log.DEBUG). It is off by default and a developer can enable it per tag with a system property, without rebuilding. I route all of it through one small private debug helper so the check isn't repeated at every call site. The tag is "KeyboardUtil". That is well under the 23-character limit that older platform versions enforce in isLoggable, so the check itself cannot throw.

An alternative the code suggests is a boolean debug flag field or constructor parameter. That would change the constructor's shape for the caller in BaseActivity, which builds the util with rootView, context and the fields and then calls showKeyboard. It would also require a rebuild to flip. The platform's per-tag switch does the same job with no API change, so I prefer it.

The constructor gets an error log if editTexts is null or empty. The class comment says at least one field is required, and getEditText would otherwise fail later with an index error far from the cause. It also gets an error log if findViewById returns null. I deliberately keep the behaviour after that log unchanged. The following setKeyboard still throws exactly as today, but logcat now says that keyboard_view is missing from the given root view. Turning it into a different exception type would change what callers see, and that is not what this work is for. A final debug line records how many fields are attached and that the util starts on the province layout.

In onKey, one debug line at the top records the key code, the index of the target field, the cursor position and the current layout name. The field index comes from a small indexOf helper that compares references against editTexts and returns -1 if the field is not one of ours. That cannot happen with the current getEditText, but it keeps the helper total. Layout names come from a layoutName helper, so the same words appear in the key trace and in the switch trace. A skipped delete gets its own debug line. In the insert branch, a negative primaryCode logs a warning before the insert. The insert itself stays as it is, so behaviour is unchanged and the odd character is now explained. A start below 0 logs a warning naming the field before the insert that will fail.

I deliberately do not log the field's text. The fields hold licence plates, and the cursor position and key code are enough to reconstruct what happened. For a character key, the key code already identifies the character, and that only appears when debug logging is explicitly on.

switchKeyboard logs only when the layout actually changes, as "letters -> province" or the reverse. Many calls are redundant: showKeyboard calls it every time, and a delete at position 0 on the province layout calls it with true again. Logging only real transitions keeps the trace readable. Because the comparison reads isProvince before assigning it, the old value in the message is correct.

showKeyboard currently calls getEditText inline inside the switchKeyboard argument. I pull the field and its cursor into locals so the same values can be logged and then used. getEditText is still called exactly once and the same comparison start <= 0 decides the layout, so the result is identical. hideKeyboard gets a debug line. It is reached both from outside and from KEYCODE_CANCEL, so the trace shows which path was taken by what precedes it.

The getEditText fallback gets a debug line just before returning editTexts[0]. With showKeyboard called right after construction, when possibly nothing has focus yet, this line will commonly appear once at startup. That is expected and useful.

Take an example. The user is on the letters layout in field 0 with the cursor at 0 and presses delete. Today nothing is deleted, the cursor stays at 0, the layout silently returns to province, and nothing is logged. With debug enabled, the new code logs the onKey line with field 0, cursor 0 and layout letters, then "Delete ignored", then "Switching layout letters -> province". The resulting state is the same as today. In a second case, the keyboard XML contains a key whose code is -1. Today '\uFFFF' is inserted with no explanation. With the new code the same character is inserted, but a warning naming code -1 is always logged.

Nothing else in the file needs to change. No public signature moves, and the listener's decisions and their order are untouched. The only new dependency is android.util.Log, which needs an import. A test for this should check three things: a delete at cursor 0 still switches to the province layout, a negative unhandled code is still inserted exactly as before, and showKeyboard still picks the layout from the focused field's cursor. Where Log can be captured, for example under Robolectric's shadow log, the test can also check that the warnings appear for a field with no cursor and for an unhandled code, and that the debug lines do not appear unless the tag is enabled.

@@ -12,6 +12,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +23,9 @@
  * 车牌键盘：先省份，再字母数字
  */
 public class KeyboardUtil {
+    // Per-key tracing is only written when enabled with: adb shell setprop log.tag.KeyboardUtil DEBUG
+    private static final String TAG = "KeyboardUtil";
+
     private CustomKeyboardView keyboardView;
     private Keyboard provinceKeyboard;// 省份
     private Keyboard lettersKeyboard;// 字母数字
@@ -34,15 +38,23 @@
      */
     public KeyboardUtil(View rootView, Context context, EditText... editTexts) {
         this.editTexts = editTexts;
+        if (editTexts == null || editTexts.length == 0) {
+            Log.e(TAG, "No EditText given; key presses will fail once the keyboard is used");
+        }
         provinceKeyboard = new Keyboard(context, R.xml.keyboard_province);
         lettersKeyboard = new Keyboard(context, R.xml.keyboard_letters);
         keyboardView = (CustomKeyboardView) rootView.findViewById(R.id.keyboard_view);
+        if (keyboardView == null) {
+            Log.e(TAG, "Root view " + rootView + " has no keyboard_view; cannot drive the plate keyboard");
+        }
         keyboardView.setKeyboard(provinceKeyboard);
         keyboardView.setEnabled(true);
         keyboardView.setPreviewEnabled(false);
         // listener is a field initializer, so it is already assigned when the constructor body
         // runs.
         keyboardView.setOnKeyboardActionListener(listener);
+        debug("Attached to " + (editTexts == null ? 0 : editTexts.length)
+                + " field(s), starting on " + layoutName(true) + " layout");
     }
 
     private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
@@ -51,9 +63,13 @@
             EditText editText = getEditText();
             Editable editable = editText.getText();
             int start = editText.getSelectionStart();
+            debug("onKey code=" + primaryCode + " field=" + indexOf(editText) + " cursor=" + start
+                    + " layout=" + layoutName(isProvince));
             if (primaryCode == Keyboard.KEYCODE_DELETE) {// 删除
                 if (start > 0) {
                     editable.delete(start - 1, start);
+                } else {
+                    debug("Delete ignored, nothing before cursor " + start);
                 }
                 // Checked after the delete, so erasing the first character, e.g. the province,
                 // returns to the province layout.
@@ -66,6 +82,13 @@
                 hideKeyboard();
             } else {
                 // The key's code is taken as a character and inserted at the cursor.
+                if (primaryCode < 0) {
+                    Log.w(TAG, "Unhandled key code " + primaryCode + " is inserted as a character");
+                }
+                if (start < 0) {
+                    Log.w(TAG, "Field " + indexOf(editText) + " has no cursor; insert at " + start
+                            + " will fail");
+                }
                 editable.insert(start, Character.toString((char) primaryCode));
                 // 输入省份后切换到字母
                 if (isProvince) {
@@ -113,21 +136,54 @@
             }
         }
         // With no field focused, input goes to the first one.
+        debug("No field has focus; falling back to field 0");
         return editTexts[0];
     }
 
+    /**
+     * Position of the field in editTexts, or -1 if it is not one of them; used in log messages.
+     */
+    private int indexOf(EditText editText) {
+        for (int i = 0; i < editTexts.length; i++) {
+            if (editTexts[i] == editText) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String layoutName(boolean province) {
+        return province ? "province" : "letters";
+    }
+
+    /**
+     * Writes routine tracing only when debug logging is enabled for TAG.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private void switchKeyboard(boolean province) {
+        if (isProvince != province) {
+            debug("Switching layout " + layoutName(isProvince) + " -> " + layoutName(province));
+        }
         isProvince = province;
         keyboardView.setKeyboard(province ? provinceKeyboard : lettersKeyboard);
     }
 
     public void showKeyboard() {
         // 光标在开头时输入省份，否则字母数字
-        switchKeyboard(getEditText().getSelectionStart() <= 0);
+        EditText editText = getEditText();
+        int start = editText.getSelectionStart();
+        debug("showKeyboard field=" + indexOf(editText) + " cursor=" + start);
+        switchKeyboard(start <= 0);
         keyboardView.setVisibility(View.VISIBLE);
     }
 
     public void hideKeyboard() {
+        debug("hideKeyboard");
         keyboardView.setVisibility(View.GONE);
     }
 }
